The comparison screen only shows the two bracketed shots as small thumbnails, each at most half the screen wide and placed corner to corner. Before choosing between saving both originals and merging them into an HDR picture, the user cannot look at either exposure closely, for example to judge highlights, shadows or movement between the shots. Tapping a thumbnail does nothing today.

Tapping either thumbnail should open that shot enlarged over the whole screen, at a sharpness close to the original photo and the right way up. A tap or Back should close it again, and leaving the screen should free the memory it used.

Today onCreate sets each thumbnail bitmap on the leftPhoto and rightPhoto image views and then resizes their containers. In landscape the height is App.contentHeight divided by 2.047; in portrait the width is half of App.screenWidth. Neither image view gets a click listener, so the only interactive elements are the save, process and back buttons and the removeGhostCheck box. A 4:3 shot with a content height of 1000 ends up as a 650 by 488 box, and it shows the thumbnail bitmap, not the original. That is enough to tell which shot is darker. It is not enough to inspect detail, and that detail is exactly what matters when deciding whether to merge and whether to tick removeGhostCheck.

I want a full-screen view that opens on tap. The screen's layout is inflated from a resource I do not want to change, so I will build the overlay in code. It is a plain ImageView with ImageView.ScaleType.FIT_CENTER and a mostly opaque black background, and it starts GONE. Activity.addContentView places it in the content frame on top of the inflated layout. Because it covers the whole content area, it also covers the save, process and back buttons while it is open. A stray tap therefore cannot start a merge or leave the screen behind the enlarged image. That is the behaviour I want, and it saves me from disabling those buttons by hand.

The thumbnails cannot go through the existing switch in onClick. Both image views come from the same included layout and are looked up with the same id, R.id.photo, so view.getId() cannot tell left from right. The overlay is created in code and has no id. I will therefore handle these three views before the switch by comparing references. A tap on leftPhoto opens leftPicture, a tap on rightPhoto opens rightPicture, and a tap on the overlay closes it. The switch and its three button cases stay exactly as they are.

Next is what to show. The cheap option is to reuse getThumbnail(), but that bitmap is what already sits in the small box, and scaling it up gains nothing. So I will decode the original file from getPath(). A full camera frame can be large, so I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is a power of two, doubled while the halved long side of the source still reaches the larger of App.screenWidth and App.contentHeight. I also use Bitmap.Config.RGB_565, which halves the memory again; the lost alpha channel does not matter for a photo.

Take a 3264 by 2448 frame with a larger screen side of 1000. With sample 1, halving 3264 gives 1632, which is at least 1000, so the sample becomes 2. Halving again gives 3264 / 4 = 816, which is below 1000, so the loop stops. The decoded bitmap is 1632 by 1224, still sharper than the screen on its long side, and about 4 MB in RGB_565. A small 800 by 600 file never enters the loop and decodes at sample 1. I take the larger screen side rather than matching width to width because the shot may need rotating, and a single bound avoids deciding the orientation before the rotation happens.

Rotation is the next concern. The merge path passes leftPicture.getOrientation() straight into rotateImageFile, which rotates by that many degrees unless the value is a multiple of 360. So the files on disk are probably stored unrotated, with the orientation held on PictureInfo. I follow the same rule for the enlarged view: when orientation % 360 is not 0, a Matrix with postRotate(orientation) goes through Bitmap.createBitmap. The unrotated bitmap is recycled afterwards, but only if createBitmap returned a different object. With an orientation of 90, the 1632 by 1224 decode above becomes 1224 by 1632 and fills a portrait screen. With 0 or -360 it is shown unchanged, as rotateImageFile would leave it.

The decode can fail: the path may not decode, the bounds pass may report zero sizes, or the rotated copy may not fit in memory. In each case the helper returns null, and showZoom falls back to the thumbnail. I catch OutOfMemoryError explicitly, because otherwise a single large frame on a small heap would crash the comparison screen. I handle other exceptions the way rotateImageFile does, printing and swallowing them. An enlarged thumbnail is worse than the real image, but far better than a crash or an empty overlay.

Memory is the main risk of this feature. Only the bitmap I decode is ever recycled. The thumbnail belongs to PictureInfo and is still shown in the small box, so recycling it would break that view. I keep the decoded bitmap in its own field. When the overlay closes, the image drawable is cleared first and then that bitmap is recycled and the field set to null. showZoom calls the same close routine before decoding, so switching quickly from left to right never holds two full frames. onDestroy runs the same cleanup, but only when the overlay exists. onCreate can finish before inflating anything when leftPicture or rightPicture is null, and in that case the overlay field is still null when onDestroy runs.

Back needs one more rule. onBackPressed now cancels an unfinished merge and then leaves. If the overlay is open, Back should only close it, like a tap. So the close routine reports whether the overlay was visible, and onBackPressed returns early in that case. When the overlay is closed, the existing path runs unchanged, mergeTask checks included. The header comment says that Back cancels an unfinished merge. It will now say that Back first closes an enlarged view and otherwise cancels an unfinished merge.

There is one interaction with the merge. While HdrMergeTask runs, the thumbnails stay on screen, and I leave them tappable. Looking at the shots while waiting is harmless. If the merge finishes while the overlay is open, showHdrResult starts MainActivity and finishes this screen, and onDestroy then frees the decoded bitmap. If the merge fails, onMergeFailed brings back the controls underneath the overlay, and they become usable once the overlay closes. The only change is that Back during a merge, with the overlay open, closes the overlay instead of cancelling the merge. A second Back still cancels it, which I find more predictable than tearing down both at once.

I considered decoding in a background AsyncTask, as this screen already does for the merge. With a sampled decode, the work for a single camera frame is short. A second task would also bring cancellation and stale-result handling, since the user could tap the other thumbnail while it runs. So the decode stays on the main thread for now. If it turns out to be slow on large sensors, moving it into a task is a contained follow-up.

Besides the new methods and fields, a few other parts change. The imports gain BitmapFactory and Matrix. Two fields are added: the overlay, the decoded bitmap, and nothing else. No public static field, path constant or package-level method that the merge task uses changes. leftPicture, rightPicture, resultPicture, removeGhostCheck, onMergeFailed and showHdrResult keep their meaning.

A test should check several things. Tapping the left thumbnail shows leftPicture's image and tapping the right one shows rightPicture's, even though both views share R.id.photo. A frame like 3264 by 2448 against a larger screen side of 1000 decodes with sample 2. An orientation of 90 swaps the decoded width and height. A path that does not decode falls back to the thumbnail without throwing. Back with the overlay open leaves mergeTask running and keeps the activity open. Back with the overlay closed still cancels an unfinished merge. Finally, after the overlay closes or the activity is destroyed, the decoded bitmap is recycled while both thumbnails remain unrecycled.

@@ -4,13 +4,16 @@
  * leftPicture and rightPicture fields, which must be set before launch and are cleared on destroy.
  * A merge runs HdrMergeTask alongside HdrProgressTask, which animates the bar. On success,
  * showHdrResult hands the result to MainActivity, and on failure onMergeFailed restores the
- * controls. Back cancels an unfinished merge.
+ * controls. Tapping either thumbnail opens that shot enlarged over the screen, decoded from its
+ * original file; a tap or Back closes it. Otherwise Back cancels an unfinished merge.
  */
 package com.ei.hdrphoto.picture.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,16 @@
 
 	private HdrMergeTask mergeTask;
 	private HdrProgressTask progressTask;
+
+	/**
+	 * Full-screen view over the layout that shows one shot enlarged. It is GONE while closed.
+	 */
+	private ImageView zoomView;
+	/**
+	 * Bitmap decoded for zoomView; recycled whenever the enlarged view closes. Thumbnails are never
+	 * stored here.
+	 */
+	private Bitmap zoomBitmap;
 
 	/**
 	 * True only when the intent's "from" extra is 2; otherwise onCreate hides the save button.
@@ -152,6 +165,17 @@
 
 		leftPhoto.setImageBitmap(leftPicture.getThumbnail());
 		rightPhoto.setImageBitmap(rightPicture.getThumbnail());
+		// Both thumbnails share the id R.id.photo, so onClick tells them apart by reference.
+		leftPhoto.setOnClickListener(this);
+		rightPhoto.setOnClickListener(this);
+
+		zoomView = new ImageView(this);
+		zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		zoomView.setBackgroundColor(0xE0000000);
+		zoomView.setVisibility(View.GONE);
+		zoomView.setOnClickListener(this);
+		addContentView(zoomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Bitmap bitmap = leftPicture.getThumbnail();
 		float w = bitmap.getWidth();
@@ -208,6 +232,18 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == zoomView) {
+			hideZoom();
+			return;
+		}
+		if (view == leftPhoto) {
+			showZoom(leftPicture);
+			return;
+		}
+		if (view == rightPhoto) {
+			showZoom(rightPicture);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_save_pic:
 			// The task copies the two original files to the album in the background; the activity
@@ -267,8 +303,90 @@
 		controlsLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the given shot enlarged over the whole screen, decoded from its original file at about
+	 * screen size. Falls back to the thumbnail when the file cannot be decoded.
+	 */
+	private void showZoom(PictureInfo picture) {
+		hideZoom();
+		Bitmap full = decodeForScreen(picture.getPath(), picture.getOrientation());
+		if (full != null) {
+			zoomBitmap = full;
+			zoomView.setImageBitmap(full);
+		} else {
+			zoomView.setImageBitmap(picture.getThumbnail());
+		}
+		zoomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the enlarged view and releases the decoded bitmap. The thumbnail is never recycled here
+	 * because the small views still show it. Returns whether the enlarged view was open.
+	 */
+	private boolean hideZoom() {
+		boolean wasShown = zoomView.getVisibility() == View.VISIBLE;
+		zoomView.setVisibility(View.GONE);
+		zoomView.setImageDrawable(null);
+		if (zoomBitmap != null) {
+			zoomBitmap.recycle();
+			zoomBitmap = null;
+		}
+		return wasShown;
+	}
+
+	/**
+	 * Decodes the image at path, halving its size while the long side stays at least the larger
+	 * screen side, then rotates it by orientation degrees as rotateImageFile would. Returns null
+	 * when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeForScreen(String path, int orientation) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int maxSide = (int) Math.max(App.screenWidth, App.contentHeight);
+			int srcSide = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (maxSide > 0 && srcSide / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return null;
+			}
+			if (orientation % 360 != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+						true);
+				if (rotated != decoded) {
+					decoded.recycle();
+				}
+				decoded = rotated;
+			}
+			LogUtil.debug(TAG, "zoom decode sample=" + sample + ",w=" + decoded.getWidth() + ",h=" + decoded.getHeight());
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			LogUtil.debug(TAG, "zoom decode out of memory, showing thumbnail");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// zoomView is null when onCreate finished early for lack of pictures.
+		if (zoomView != null) {
+			hideZoom();
+		}
 		// Clearing the static hand-off means a later launch without fresh pictures finishes
 		// immediately, and the thumbnails are not held after this screen is gone.
 		lastPicture = null;
@@ -286,6 +404,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open enlarged view is closed first; a running merge is left alone until the next Back.
+		if (zoomView != null && hideZoom()) {
+			return;
+		}
 		if (mergeTask != null) {
 			if (mergeTask.getStatus() != AsyncTask.Status.FINISHED) {
 				// cancel() is HdrMergeTask's own method, called before AsyncTask.cancel(true),
